A location section header whose record has neither a poi nor a city shows "#null#" or "##" as its tag. Such a header should show no tag text at all, since it has no place to name. Headers with a poi or a city must read as they do now.

The tag text falls back only once: when poi is null or empty, content becomes city, whatever city holds. Nothing checks the result before it goes between the two hash signs. Java turns a null reference into the word null during concatenation, so a record with poi null and city null puts "#null#" on screen, and one with both fields empty puts "##". The fallback rule is right; the case where both sources run out is missing.

I want the tag to be an empty string in that case. Hiding dateView is the other obvious option, in the way thumbView is switched just above, but I prefer to leave its visibility alone. TextSectionModel extends this class and overrides bindData, and it probably writes its own text into the same view, so a view hidden here could swallow that text. Inventing a placeholder such as "unknown place" would add wording nobody has chosen. The choice of text now has three outcomes, so I move it into a small private method and leave the binding code with one setText call.

That call must still run on every bind, even with an empty result. If it were skipped, a reused holder would keep the tag of the header it showed before, which is worse than no tag. The thumb rule and the "more" entry do not depend on the tag, so a header without a place name can still show both.

With poi "" and city null, the present lines give "#null#" and the new ones give "". With poi "" and city "Paris", both give "#Paris#", and poi "Lake" gives "#Lake#" either way. A test should pin those three, add the case where both fields are empty, and bind one holder first to "Lake" and then to a record without a place, expecting the text to be cleared.

@@ -60,10 +60,9 @@
         holder.itemView.findViewById(R.id.textView5).setVisibility(View.GONE);
         // The thumb shows only at weight 10 or more: weight 9 hides it and weight 10 shows it.
         holder.thumbView.setVisibility(poiRecord.weight >= 10 ? View.VISIBLE : View.GONE);
-        // Falls back to the city when poi is null or empty: poi "Lake" gives "#Lake#", while an
-        // empty poi with city "Paris" gives "#Paris#".
-        String content = TextUtils.isEmpty(poiRecord.poi) ? poiRecord.city : poiRecord.poi;
-        holder.dateView.setText("#" + content + "#");
+        // Set on every bind, even when the tag is empty, so that a reused holder does not keep the
+        // tag of the header it showed before.
+        holder.dateView.setText(buildPlaceTag());
         if (poiList == null) {
             return;
         }
@@ -79,6 +78,19 @@
         holder.itemView.findViewById(R.id.textView5).setOnClickListener(moreClickListener);
         holder.itemView.findViewById(R.id.imageView4).setOnClickListener(moreClickListener);
 
+    }
+
+    /**
+     * Falls back to the city when poi is null or empty: poi "Lake" gives "#Lake#", while an empty
+     * poi with city "Paris" gives "#Paris#". With neither there is no place to name and the tag is
+     * an empty string.
+     */
+    private String buildPlaceTag() {
+        String place = TextUtils.isEmpty(poiRecord.poi) ? poiRecord.city : poiRecord.poi;
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        return "#" + place + "#";
     }
 
     @Override
